The placeholder GL surface always reports a width and height of 0. That leaves any map work built on it, such as off-screen use or tests, without a usable viewport size. Callers should be able to give this surface a virtual size that it then reports. Nothing should change for code that never sets one, and the size must never be negative.

Today the class answers every size query with a constant. Both `getWidth` and `getHeight` return 0, and the header comment states this as part of the contract, next to "setters do nothing". Besides the delegate field, the object's only state is the `attached` flag. Nothing holds a size. So when a `DefaultMapDelegate` built around this object asks its surface view for dimensions, it gets a zero-by-zero area. Anything that projects coordinates or lays out a viewport from those numbers has nothing sensible to work with. Because the class is meant to stand in for a real view, the missing piece is a way to say how big that view should appear to be.

The smallest fit is a pair of fields that the two getters return, plus one public method that sets both. I set both at once because a surface size is one fact, and setting it in halves would leave a window where the width is new and the height is old. I considered making the size a constructor argument. But the public `NullGLSurfaceView(Context)` constructor passes a byte to select the private overload, and the delegate is created inside that private constructor. Adding overloads there would complicate the construction path for a value that callers may only know later. A setter also lets the size change after construction, the way a real surface would resize. I leave the delegate alone: the file never notifies it of anything, and I do not want to rely on delegate methods I have not checked. Whether the delegate re-reads the size on its own is probably fine, since it reads the getters when it needs them, but that still has to be checked.

For edge cases, a negative size has no meaning for a surface, so each value is clamped with `Math.max(value, 0)` rather than rejected. Throwing would be out of character for a class whose whole purpose is never to fail. The fields start at the int default of 0, and the constructor does not touch them. A caller that never sets a size therefore sees exactly what it sees today, 0 from both getters. The other interface setters stay no-ops, so the header comment needs rewording. It must say that the interface setters do nothing and that the size getters report the size given through the new method, or 0 until then. The render-mode getter still returns 0, and the comment keeps saying so.

As examples: with no size set, `getWidth()` and `getHeight()` return 0 under both the present and the new lines. After a call with 800 and 600, the present class would still report 0 and 0, while the new one reports 800 and 600. A call with -5 and 300 yields 0 and 300.

A test should pin down the default of 0 for both values on a fresh instance, the exact values after a set, the clamping of negative inputs, and that a second call replaces both values.

@@ -1,7 +1,8 @@
 /*
  * Implements the map's GL surface view interface with no view, surface or GL thread behind it:
- * setters do nothing, size and render-mode getters return 0, getParent and getHolder return null,
- * and post calls report false. Its one piece of working state is the map delegate the constructor
+ * the interface's setters do nothing, the render-mode getter returns 0, the size getters report the
+ * virtual size given to setSurfaceSize (0 until then), getParent and getHolder return null, and post
+ * calls report false. Its one other piece of working state is the map delegate the constructor
  * builds around this object and the context.
  */
 package app.archive.unzip;
@@ -69,12 +70,24 @@
     public final void setBackgroundColor(int color) {
     }
 
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Sets the virtual size that getWidth and getHeight report, for map work that needs a
+     * viewport without a real surface. Negative values are treated as 0.
+     */
+    public final void setSurfaceSize(int width, int height) {
+        this.surfaceWidth = Math.max(width, 0);
+        this.surfaceHeight = Math.max(height, 0);
+    }
+
     public final int getWidth() {
-        return 0;
+        return this.surfaceWidth;
     }
 
     public final int getHeight() {
-        return 0;
+        return this.surfaceHeight;
     }
 
     public final boolean post(Runnable runnable) {
